When the overdraft list has no entry for the requested folder number, the overdraft panel shows nothing useful. The label just keeps whatever text it had. This happens when the list is empty or when the folder is missing from the reply. The user cannot tell "no overdraft for this folder" from "still loading" or stale content. The panel should say plainly, in the current language, that no overdraft was found for that folder.

Today init reads the list under "_description" and takes its count from the occurrence property. It then walks indices 1 to that count, comparing each entry's "_numero_dossier" as text against vWD_p_numero_dossier. Only a match calls setLibelle. The comment above the count already admits the consequence: an empty list gives 0, the loop body never runs, and the label keeps its text. The same is true when the list has entries but none carries the requested number. Nothing in init tells the user which case they are in, so the panel is silently blank or shows earlier text. The instance is also held in a project field and fetched again by name, so the same panel is probably reused across folders.

I want a single flag in init that records whether any entry matched. When it is still false after the loop, the label gets an explicit "not found" sentence. That sentence is built from the same WDChaineMultilangue pairs as the normal text: the existing "Dossier "/"Folder " prefix plus the folder number, so both languages stay consistent.

I considered clearing the label before the loop instead. That removes stale text but still leaves an empty panel, which reads as a glitch. A flag also keeps the existing rule untouched: every match rewrites the label, so with duplicate numbers the later entry wins. Setting the flag inside the existing if does not alter that.

Some edge cases need checking. An empty list and a list without the number both end in the fallback, so the count comment has to be mended to say so rather than claim the label keeps its text. A thrown WDErreurNonFatale or WDException still jumps to catch_GEN before the fallback runs. That is intended: the fallback describes a successful reply that lacks the folder, not a failed read. The fallback reads vWD_p_numero_dossier.getString(). This is safe because, per the field's own comment, declarerGlobale binds it before init compares anything. If it were somehow unbound, the call would raise inside the try and land in the same catch. Callers notice no signature or name change. Only the label text differs, and only when nothing matches.

Some examples. Take a reply whose list holds folders 101 and 102, and a parameter of "105". Today the loop runs twice, neither comparison succeeds, and the label is untouched. After the change it reads "Dossier 105 : aucun découvert trouvé" in French or "Folder 105: no overdraft found" in English. With a parameter of "102", the second entry matches, the flag is set, the usual multi-line text is written exactly as before, and the fallback is skipped. A test should pin down three things: an empty list producing the fallback, a non-matching list producing it, and a matching entry producing the unchanged detailed label.

@@ -35,9 +35,11 @@
 		ErrorHandlingSetup.configureErrorHandling(0, null, 0, null);
 		try {
 			WDObjet vWD_dossiers = GWDPBDMCONNECT.vWD_Decouvert.get("_description");
-			// The count comes from the occurrence property. An empty list gives 0, the loop body
-			// never runs and the label keeps its text.
+			// The count comes from the occurrence property. An empty list gives 0 and the loop body
+			// never runs; like a list without the requested folder, it ends in the "not found" text below.
 			WDEntier4 vWD_nb = new WDEntier4(vWD_dossiers.getProp(EWDPropriete.PROP_OCCURRENCE));
+			// Set by any matching entry; stays false when no entry carries the folder number.
+			boolean bTrouve = false;
 			// Indices are 1-based: with 3 entries, i takes 1, 2 and 3.
 			for (WDEntier4 vWD_i = new WDEntier4(1); vWD_i.opInfEgal(vWD_nb); vWD_i.opInc()) {
 				WDObjet vWD_d = vWD_dossiers.get(vWD_i);
@@ -53,7 +55,14 @@
 							+ WDChaineMultilangue.getString("   Taux : ", "   Rate: ") + vWD_d.get("_taux").getString() + " %"
 							+ WDChaineMultilangue.getString("\nDu ", "\nFrom ") + vWD_d.get("_date_debut").getString()
 							+ WDChaineMultilangue.getString(" au ", " to ") + vWD_d.get("_date_fin").getString());
+					bTrouve = true;
 				}
+			}
+			// Without a match the label would keep whatever text it had. Say instead that the
+			// reply holds no overdraft for this folder.
+			if (!bTrouve) {
+				mWD_LIB_DECOUVERT.setLibelle(WDChaineMultilangue.getString("Dossier ", "Folder ") + vWD_p_numero_dossier.getString()
+						+ WDChaineMultilangue.getString(" : aucun découvert trouvé", ": no overdraft found"));
 			}
 		} catch (WDErreurNonFatale | WDException erreur) {
 			// Errors raised while reading the reply go to catch_GEN instead of leaving init.
